The server root can only be chosen once, through the laihuole.server system property, and it is fragile. If the value lacks a trailing slash, every business and worker URL comes out broken (a port runs straight into api/). If the value is set but empty, the roots collapse to bare api/ and iwp/. Nothing lets the app point at another server while running, because SERVERURL, SERVER_IWP and WEBURL are fixed when the class loads. We want a missing slash supplied, an empty setting to fall back to the local default, and a setServer call that moves all derived roots together.

Today the class holds a private SERVER string read from System.getProperty("laihuole.server", "http://127.0.0.1:8085/"). Three public roots are built from it in their initializers: SERVERURL is SERVER plus "api/", SERVER_IWP is SERVER plus "iwp/", and WEBURL starts as SERVER itself. The header comment already admits the central weakness. These are plain concatenations done once at class load, so nothing can change the root afterwards. SERVER is private, so no other code can even try.

The comment on SERVERURL names a second weakness. The root and the suffix are joined with no separator, so the root has to end in a slash. The default does, but the system property is the only setting and nothing checks it. With the property set to "http://127.0.0.1:9090", SERVERURL becomes "http://127.0.0.1:9090api/" and SERVER_IWP becomes "http://127.0.0.1:9090iwp/". Every request built from them then fails. The default argument to getProperty only helps when the property is absent, not when it is set but blank. A blank value gives SERVERURL "api/", which is not a usable address either.

The missing piece is a single supported way to move the app to another root at run time. Every public field here is non-final, so a caller could assign SERVERURL and SERVER_IWP by hand. That is how the two drift apart: one gets updated, the other is forgotten, and WEBURL keeps pointing at the old host. The SERVER_IWP comment promises that both share one host and port. That promise only holds if one piece of code rewrites all three from one root.

So I will add a public static setServer(String) that trims its argument and adds a trailing slash when one is missing. It stores the result in SERVER and rebuilds SERVERURL, SERVER_IWP and WEBURL from it. A small getServer() lets callers read the current root, which they cannot do today because the field is private. The "api/" and "iwp/" suffixes move into private final constants, so the initializers and setServer cannot disagree about them.

For the load-time path I will pull the default into a private final DEFAULT_SERVER. The property is read without a getProperty default and passed through a private helper. That helper returns DEFAULT_SERVER when the value is null or blank, and otherwise the trimmed value with a slash ensured. The default itself already ends in a slash, so an unset property gives exactly the roots it gives today. Throwing on a blank property is not an option here, because an exception in a static initializer would make the whole class unusable. Falling back is the only sensible behaviour at that point.

setServer is different. An explicit call with null or an all-whitespace string is almost certainly a bug in the caller, and quietly jumping back to the local default would hide it. So setServer throws IllegalArgumentException for those. It checks before assigning anything, so a rejected call leaves all four values exactly as they were. Checking before touching the fields matters more than any other detail, because a half-applied switch is the drift I am trying to remove.

WEBURL needs a decision. Its comment says that after login it is overwritten by the address GETWEBURL returns. That address belongs to whichever server answered. After switching servers it is probably stale, and images would keep loading from the old host. I will have setServer reset WEBURL to the new root, as the class does at load. The app can then fetch GETWEBURL again from the new server. I will mend the WEBURL comment and add one to GETWEBURL so that both say this.

There is an alternative the code itself suggests: turn SERVERURL and SERVER_IWP into methods that concatenate on every call. That would make drift impossible. But other code reads them as fields, for example ChargeSelectActivity's Apn.SERVER_IWP + Apn.GETWORKERLIST and NewSkillSelectActivity's Apn.SERVERURL + Apn.SUBMITWORKERSKILL. Changing them to methods would break those lines. Keeping them as fields and rewriting them in one place leaves every existing caller compiling and reading the same values until someone calls setServer.

There is one limit I should state in the header comment rather than pretend away. A string a caller has already joined keeps the old root. ChargeSelectActivity builds its list URL in a static field, so it probably keeps the first root for the life of the process. Instance fields built when an activity is created, as in NewSkillSelectActivity, will pick up the new root for activities created after the switch. The header comment says SERVERURL and SERVER_IWP are concatenated once at load, so changing SERVER afterwards would not change them. That becomes false, so I will rewrite it to describe rebuilding on setServer.

That header also says "Nothing is final". Once private final constants exist, that is no longer strictly true, so I will narrow it to the public fields. The class javadoc will say that a missing slash is supplied and a blank property falls back to the local default. The SERVERURL comment will explain that the slash is now guaranteed rather than required of whoever sets the property. The SERVER_IWP comment will extend its promise of one host and port to every setServer call.

Two examples show the change. With the property "http://127.0.0.1:9090" set at start-up, SERVERURL is "http://127.0.0.1:9090api/" today and will be "http://127.0.0.1:9090/api/". SERVER_IWP and WEBURL follow the same pattern. In a running app, setServer("  http://127.0.0.1:9090 ") will leave SERVER and WEBURL as "http://127.0.0.1:9090/", SERVERURL as "http://127.0.0.1:9090/api/" and SERVER_IWP as "http://127.0.0.1:9090/iwp/". setServer("") will throw and leave whatever was there. With no property at all, everything stays at "http://127.0.0.1:8085/" and its api/ and iwp/ children, exactly as now.

A test should pin down several things. A root without a slash gains exactly one, and a root with one is not doubled. Surrounding whitespace is trimmed. All three derived roots agree after a switch, and WEBURL drops a previously assigned value. A null or blank argument throws and changes nothing. The load-time fallback for a blank property also deserves a test, but static initializers run once per class loader, so that case needs a fresh loader or a separate process.

@@ -1,31 +1,40 @@
 /*
  * Every server path and local key the app uses is kept here as a public static String. Nothing is
- * final, so any code may reassign a value at run time, and later readers see the new one.
- * SERVERURL and SERVER_IWP, however, are concatenated once when the class loads, so changing
- * SERVER afterwards would not change them. Paths are plain Controller/Action strings with no
- * leading slash, joined onto a root by the caller. LOGINTYPE has no initializer and is null, not
- * an empty string, until it is assigned.
+ * final (only a few private constants are), so any code may reassign a value at run time, and
+ * later readers see the new one. SERVERURL, SERVER_IWP and WEBURL are built from the server root
+ * when the class loads, and built again from the new root whenever setServer is called; assigning
+ * one of them directly does not move the others. Strings a caller has already joined onto a root
+ * keep the old root. Paths are plain Controller/Action strings with no leading slash, joined onto
+ * a root by the caller. LOGINTYPE has no initializer and is null, not an empty string, until it
+ * is assigned.
  */
 package com.dallera.laihuoleworker.http;
 
 /**
- * 服务器地址与接口路径。服务器根地址取自系统属性 laihuole.server（默认本机），
- * SERVERURL（业务接口）和 SERVER_IWP（工人/钱包接口）都由它拼出，各接口路径接在其后。
+ * 服务器地址与接口路径。服务器根地址取自系统属性 laihuole.server（未设置或为空时用默认本机），
+ * 缺少结尾斜杠时自动补上；SERVERURL（业务接口）和 SERVER_IWP（工人/钱包接口）都由它拼出，
+ * 各接口路径接在其后。运行时可用 setServer 切换根地址，这几个地址随之一起更新。
  */
 public class Apn {
 
-    /** 服务器根地址，唯一的设置 */
-    private static String SERVER = System.getProperty("laihuole.server", "http://127.0.0.1:8085/");
-    /**
-     * The parts are joined without a separator, so the root must end in a slash: a root ending in
-     * a port number would produce the port followed directly by api/.
-     */
-    public static String SERVERURL = SERVER + "api/";
-    /**
-     * Starts from the same root as SERVERURL, so at load time both point at one host and port.
-     */
-    public static String SERVER_IWP = SERVER + "iwp/";
-    /** 图片等文件的根地址，登录后由 GETWEBURL 返回的地址覆盖 */
+    /** 默认服务器根地址，系统属性未设置或为空时使用 */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8085/";
+    private static final String API_PATH = "api/";
+    private static final String IWP_PATH = "iwp/";
+    /** 服务器根地址，唯一的设置；总以斜杠结尾，运行时经 setServer 更换 */
+    private static String SERVER = rootOrDefault(System.getProperty("laihuole.server"));
+    /**
+     * The parts are joined without a separator; the root always ends in a slash because both the
+     * system property and setServer add one when it is missing, so a root ending in a port number
+     * still gives the port, a slash, then api/.
+     */
+    public static String SERVERURL = SERVER + API_PATH;
+    /**
+     * Starts from the same root as SERVERURL, so at load time and after every setServer call both
+     * point at one host and port.
+     */
+    public static String SERVER_IWP = SERVER + IWP_PATH;
+    /** 图片等文件的根地址，登录后由 GETWEBURL 返回的地址覆盖；setServer 会把它重置为新的根地址 */
     public static String WEBURL = SERVER;
 
     // ---------- 本地存储、参数与上传目录 ----------
@@ -75,6 +84,10 @@
     public static String REGISTERDEVICE = "Device/Register";
     public static String GETDEVICEREGISTERINFO = "Device/GetRegisterInfo";
     public static String GETVERSIONUPDATE = "Version/GetVersionUpdate";
+    /**
+     * Its result replaces WEBURL after login; after setServer, WEBURL falls back to the new root
+     * until this is fetched again from the new server.
+     */
     public static String GETWEBURL = "Common/GetWebUrl";
     public static String UPLOADFILE = "File/Upload";
     /**
@@ -262,4 +275,44 @@
     public static String SUBMITCOOK = "Worker/SubmitCook";
     public static String DISMISSCOOK = "Worker/DismissCook";
     public static String ADDWORKERFACE = "Worker/AddWorkerFace";
+
+    // ---------- 运行时切换服务器 ----------
+
+    /**
+     * Returns the current server root, which always ends in a slash.
+     */
+    public static String getServer() {
+        return SERVER;
+    }
+
+    /**
+     * Switches every root derived from the server at once: the root itself, SERVERURL, SERVER_IWP
+     * and WEBURL. Surrounding whitespace is trimmed and a missing trailing slash is added. WEBURL is
+     * reset to the new root, so an address returned by GETWEBURL for the old server is dropped.
+     * Strings that callers have already joined onto a root keep the old one.
+     *
+     * @param server the new root, a scheme, host and optional port
+     * @throws IllegalArgumentException if server is null or blank; nothing is changed then
+     */
+    public static void setServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        SERVER = withTrailingSlash(server.trim());
+        SERVERURL = SERVER + API_PATH;
+        SERVER_IWP = SERVER + IWP_PATH;
+        WEBURL = SERVER;
+    }
+
+    /** 系统属性为空时回退到默认地址，否则去掉首尾空白并补上结尾斜杠 */
+    private static String rootOrDefault(String server) {
+        if (server == null || server.trim().length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        return withTrailingSlash(server.trim());
+    }
+
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
